The bottom bar of the short-drama player never gets out of the way by itself. Once its controller container is shown, it stays on top of the video until something explicitly hides it, even while the video is playing. The container should hide on its own after a few seconds without a tap while the video plays. Tapping play/pause or mute should restart that countdown. A paused or finished video should keep its controls up. A timer that is still pending must not fire after the bar is hidden, the scene changes or the view goes away.

Today the bar has two levels of visibility. `showControl` and `hideControl` only toggle `mController`, the inner container. `onPlayerScene` shows or hides the whole widget depending on `isNoimalScene()`. Neither `showControl` nor `hideControl` looks at its `delay` argument, and nothing ever schedules a hide. So after `showControl` the container stays up until some outside call to `hideControl` arrives. On a phone that means the play/pause and mute buttons sit over the picture for the whole episode. That is the gap I want to close, and the place to close it is this widget, since it already owns the container and sees every player state.

I make the container hide itself after a fixed quiet period, but only while the video is actually playing. A paused or finished video is exactly when the user wants the buttons, so the countdown must not run then. The widget already gets the state it needs. `onPlayerState` is called with every `PlayerState` and picks the icon by comparing against `PlayerState.STATE_START`. I keep the result of that comparison in a new boolean field next to `mSoundMute`. Anything else that needs to know whether playback is running can read it without going back to the player.

I considered asking `controller.getPlayer().isPlaying()` at the moment a timer is scheduled, the way the start button's click handler does. I choose not to. `showControl` can probably be called before the widget is wired to a controller, and asking the player from there would tie a simple visibility change to that wiring. The remembered state is always set by the same callback that swaps the icon. So the bar's look and its timer agree about whether the video is playing.

For the timer itself I use the container view's own message queue: `postDelayed` with one `Runnable` kept in a final field, and `removeCallbacks` with the same instance to cancel it. Because the instance never changes, cancelling is exact and cheap. The runnable only sets `mController` to `GONE`. It reads the field when it runs, not when it is created, so it is fine to declare it as a field initialiser before `initViews` has assigned `mController`. A separate `Handler` would do the same job with an extra object and no benefit.

All the timing goes through two small private helpers. One cancels any pending hide. The other cancels and then, if playback is running and the container is currently `VISIBLE`, posts a fresh hide after the delay. A countdown is pointless for a container that is already gone, so checking visibility keeps a hidden bar from being hidden again. Cancelling first means repeated calls never stack several runnables, so there is only ever at most one pending hide. The delay is a constant of 5000 milliseconds, named so it is easy to find and tune.

Then I call the helpers from the places where the bar's state really changes. `showControl` sets the container visible and starts the countdown. `hideControl` cancels before it sets `GONE`, so a stale timer cannot fire later and fight a new show. In `onPlayerState`, reaching `STATE_START` starts the countdown and any other state cancels it. The icon choice stays as it is: pause for `STATE_START`, play otherwise. Both click handlers restart the countdown after they have acted, because a tap on the bar means the user is using it.

The order of calls around a tap is worth checking. When the start button pauses a playing video, the state callback may arrive before or after the click handler's restart. If it arrives first, the field is already false and the restart only cancels. If it arrives afterwards, the restart briefly posts a hide, and the state callback then cancels it. Either way a paused video ends with nothing pending. When a tap resumes playback, the restart does nothing while the field is still false. The later `STATE_START` callback starts the countdown.

The `delay` parameter keeps being ignored. I do not know what the player library means by it, and giving it a meaning here could change what callers get today. `hideControl` still hides at once, and `showControl` still shows at once. The only new behaviour is the automatic hide afterwards, and only during playback. The existing comment in `showControl`, that only the inner container changes there, stays true, because the timer only ever touches `mController`.

The whole-widget level needs the same care. When `onPlayerScene` hides the widget because the scene is not the normal one, a pending hide would otherwise fire later. It would leave the container gone when the widget comes back. So the hide branch cancels first, and the show branch restarts the countdown, which again only posts if the video plays and the container is visible. I also override `onDetachedFromWindow` to cancel, calling super first. The widget is a `View` subclass, since it uses `findViewById`, `VISIBLE` and `GONE` unqualified, so that hook is available. A posted runnable would otherwise hold on to the bar after the screen closes.

The existing click behaviour and the mute logic are untouched. Callers construct the bar, call `showSoundMute(true, false)` and `enableFullScreen(false)`. Those methods do not change, and those calls keep giving the same result. The class comment gains a sentence describing the automatic hide, because a reader of the player screen would otherwise be surprised that the controls disappear.

Two examples. The video is playing, so the last state was `STATE_START`, and `showControl(true)` is called. Today the container is `VISIBLE` indefinitely. With the new lines it turns `GONE` 5000 milliseconds later. If the user taps mute 3000 milliseconds after the show, the container today simply stays visible. Now that tap restarts the countdown, so the container goes away 5000 milliseconds after the tap instead, at 8000 in total. In the second example the video is paused and `showControl(false)` is called. Both today and afterwards the container stays visible, because no countdown starts outside `STATE_START`.

A test should pin down these cases with a controllable main looper. After `STATE_START` and a show, the container is gone once the delay elapses, and not before. A tap on either button restarts the full delay. A state other than start cancels a running countdown. `hideControl` followed by `showControl` leaves exactly one pending hide. A non-normal scene or a detach leaves nothing pending, so showing the widget again later does not find its container already hidden.

@@ -22,6 +22,8 @@
  * The short-drama player's bottom bar (player_control_functionbar): play/pause and sound mute.
  * The player shows the mute button through showSoundMute and takes the full-screen button away
  * with enableFullScreen(false).
+ * While the video plays, the inner controller container hides itself after AUTO_HIDE_DELAY_MS
+ * without a tap on the bar; a paused or finished video keeps it up.
  */
 public class ControlFunctionBarView extends BaseControlWidget {
 
@@ -34,6 +36,12 @@
      * start it at the player's real state or the first tap sends the same value again.
      */
     private boolean mSoundMute;
+    /** How long the controller container stays up without a tap while the video plays. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /** Whether the last player state was STATE_START; only then does the container hide by itself. */
+    private boolean mPlaying;
+    /** The one pending hide; the same instance is posted and removed so only one can be queued. */
+    private final Runnable mAutoHide = () -> mController.setVisibility(GONE);
 
     public ControlFunctionBarView(Context context) {
         super(context);
@@ -60,12 +68,15 @@
             } else {
                 player.play();
             }
+            // A tap counts as activity: the container's countdown starts again.
+            restartAutoHide();
         });
         mMute.setOnClickListener(v -> {
             // The button's look and the field change first, then the same value goes to the
             // player, keeping both in step.
             setSoundMute(!mSoundMute);
             controller.getPlayer().setSoundMute(mSoundMute);
+            restartAutoHide();
         });
     }
 
@@ -90,7 +101,14 @@
     public void onPlayerState(PlayerState playerState, String msg) {
         // Only STATE_START shows the pause icon; every other state, paused or finished for
         // example, shows play.
-        mStart.setImageResource(playerState == PlayerState.STATE_START ? R.drawable.ic_pause_new : R.drawable.ic_play_new);
+        mPlaying = playerState == PlayerState.STATE_START;
+        mStart.setImageResource(mPlaying ? R.drawable.ic_pause_new : R.drawable.ic_play_new);
+        if (mPlaying) {
+            restartAutoHide();
+        } else {
+            // A paused or finished video keeps its controls until something hides them.
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -98,10 +116,13 @@
         // Only the inner controller container changes here; onPlayerScene shows or hides the whole
         // widget.
         mController.setVisibility(VISIBLE);
+        restartAutoHide();
     }
 
     @Override
     public void hideControl(boolean delay) {
+        // A countdown left running would fire after a later show and hide it too early.
+        cancelAutoHide();
         mController.setVisibility(GONE);
     }
 
@@ -111,8 +132,31 @@
         // scene.
         if (isNoimalScene()) {
             show();
+            restartAutoHide();
         } else {
+            cancelAutoHide();
             hide();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and, while the video plays and the container is showing, posts a new
+     * one AUTO_HIDE_DELAY_MS from now.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (mPlaying && mController.getVisibility() == VISIBLE) {
+            mController.postDelayed(mAutoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mController.removeCallbacks(mAutoHide);
+    }
 }
